The compare screen loses its chosen users whenever Android recreates the activity. Rotating the phone, or coming back after the system killed the app while the picker or the editor was open, shows an empty list with "去对比(0)". A user added from the picker at that moment lands in a list that no longer holds the earlier choices. The chosen users should survive recreation. A restored screen should show its rows, empty-state background, count and button opacity correctly from the start. A fresh screen should look exactly as it does today.

Today `onCreate` always starts from `users = new ArrayList<>()`. It then forces the first screen state by hand: `contrastNullbg` is made visible, the compare button's background alpha is set to 125, and its text becomes "去对比(0)". Nothing is ever written to the saved-instance bundle, and `savedInstanceState` is never read. So the list lives only in the field and dies with the activity instance. A configuration change such as rotation rebuilds the activity and throws the choices away.

The worse case is process death while `ContrastListAty` or `ContrastEditAty` is in front. When the user returns, Android rebuilds this activity and then delivers `onActivityResult`. The 456 branch does `users.add(userInfo)` on a list that is now empty. Someone who had chosen users 7 and 9 and then picked a third ends up with one user and "去对比(1)", and the button stays at alpha 125. The picker is also handed an empty `selectedUserList` on the next add, so it can no longer exclude the users already chosen.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. I want to save it in the form this activity already relies on: the Gson JSON array that goes to the edit screen as "userListJson", and that comes back as "editUserListResult" and is turned into `UserDetailInfo` objects one element at a time.

I could use `putSerializable` instead, since the picker already returns a `UserDetailInfo` through `getSerializableExtra`. That only proves the top-level object can be serialized. Whatever `getBaseInfo()` returns would also need to be serializable, and that still has to be checked. The Gson round trip is already trusted for the whole list in the edit flow, so reusing it carries no new assumption. It also keeps one parsing path instead of two.

To reuse that path, I pull the loop out of the 789 branch into a small private helper. The helper appends every element of a JSON array to `users` and throws `JSONException` on bad input. The 789 branch keeps its behaviour: it clears `users`, parses through the helper, and on a `JSONException` still throws `RuntimeException` exactly as before. The restore in `onCreate` catches the exception instead. If the saved string is somehow unreadable, it clears whatever was partly added and starts empty, which is no worse than today. It also skips the restore entirely when the bundle is null or holds no string under the key, which is the normal first launch.

The second half is the screen state. The block that recomputes the empty-state visibility, the "去对比(n)" text and the 125/255 alpha appears twice already, once after a picker result and once after an edit result. A restored screen needs the same calculation a third time. Writing it a third time invites the copies to drift, so I move it into one private method. That method also calls `adapter.notifyDataSetChanged()`, which matches the adapter comment that every change to `users` must be followed by it. Both result branches then call this method, and so does `onCreate`.

Ordering in `onCreate` matters because `adapter` is only created in `initListView()`, which runs at the very end. Calling the refresh method where the hand-set initial state stands now would hit a null adapter. So I drop those three hard-coded lines and their comment, and call the refresh method right after `initListView()`. For an empty list the method produces exactly what the removed lines did: `contrastNullbg` visible, alpha 125, and "去对比(0)", since `users.size()` is 0 and 0 is below 2. A first launch therefore looks the same.

The restore itself goes right after `users` is created and before any click listener can run, so the listeners always see the restored list. Android calls `onCreate` before it delivers `onActivityResult` to a rebuilt activity. The saved users are therefore back in place when a picker result arrives, and the 456 branch appends to them rather than to an empty list.

Take the case of users 7 and 9 and a rotation. Today the screen comes back with no rows, the empty background, "去对比(0)" and alpha 125. Tapping add then sends "" to the picker. With the change, the bundle holds the JSON array of both users. `onCreate` parses it into two `UserDetailInfo` objects, and the refresh shows two rows, hides `contrastNullbg`, sets "去对比(2)" and alpha 255. The next add sends "7,9,".

In the process-death case with a third pick, today gives "去对比(1)". The new code gives "去对比(3)", because the two restored users are followed by the appended one.

I add one private key constant for the bundle entry. It is only ever read back by this class, so it is not a stored format anything else depends on.

A few comments need to follow the code. The `users` field comment gains a sentence saying the list is kept across recreation. The removed comment about starting half transparent is replaced by one on the refresh call saying a fresh screen starts at alpha 125 with "去对比(0)". The `onResume` comment says the list changes only in `onActivityResult`, which would now be false, so it also mentions the restore in `onCreate`. The class header still holds, because every change is still followed by recomputing the background, count and opacity from `users.size()`.

Some things deliberately stay as they are. The five-user limit is still checked only before the picker opens, and the field comment already says so. The 789 branch still clears before parsing and still crashes on malformed input. The 456 and 789 request and result codes, the extras' names and the JSON sent to the editor are untouched. `MyFragment` keeps starting this activity with a plain intent, and the existing test still only refers to the class.

The bundle holds at most a handful of users in practice, given the limit of five, so its size is not a concern.

A test should create the activity and deliver a 456 result twice. It should then recreate the activity and assert that the adapter count is 2, that the button reads "去对比(2)" and that `contrastNullbg` is gone. A second case should check that a fresh launch still shows "去对比(0)" with the empty background visible. A third should deliver a 789 result holding an empty JSON array and check that the screen returns to the empty state.

@@ -40,9 +40,12 @@
     private BaseAdapter adapter;
     /**
      * Chosen users in display order. The limit of five is enforced only before the picker opens,
-     * not when a result arrives.
+     * not when a result arrives. The list is kept across recreation of the activity, saved in the
+     * same Gson JSON form that is sent to the edit screen.
      */
     private ArrayList<UserDetailInfo> users;
+    /** Bundle key under which the chosen users are saved while the activity is recreated. */
+    private static final String STATE_USERS = "contrastUsers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
         setContentView(binding.getRoot());
 
         users = new ArrayList<>();
+        // After rotation, or after the process was killed while the picker or editor was open,
+        // the chosen users come back from the saved state before any result is delivered.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USERS) != null) {
+            try {
+                readUsers(savedInstanceState.getString(STATE_USERS));
+            } catch (JSONException e) {
+                users.clear();
+            }
+        }
         //不显示右侧button
         binding.contrastTitlebar.publicTitlebarName.setText("对比列表");
         binding.contrastTitlebar.publicTitlebarRighttext.setVisibility(View.GONE);
@@ -60,11 +72,6 @@
                 finish();
             }
         });
-        binding.contrastNullbg.setVisibility(View.VISIBLE);
-        // Starts half transparent (alpha 125 out of 255) with a count of 0; onActivityResult
-        // raises it to 255 once there are two or more users.
-        binding.contrastGoto.getBackground().setAlpha(125);
-        binding.contrastGoto.setText("去对比("+0+")");
 
 
 
@@ -156,6 +163,10 @@
         });
 
         initListView();
+        // Starts from whatever users holds, so a fresh screen shows the empty-state background, a
+        // half transparent button (alpha 125 out of 255) and "去对比(0)", while a restored one shows
+        // its users straight away.
+        refreshContrastState();
     }
 
     /**
@@ -226,6 +237,39 @@
     }
 
 
+    /**
+     * Appends every element of a JSON array of user objects to users, turning each back into a
+     * UserDetailInfo with Gson. Used both for the edit screen's result and for restored state.
+     */
+    private void readUsers(String json) throws JSONException {
+        JSONArray userListJSON = new JSONArray(json);
+        for (int i = 0; i < userListJSON.length(); i++) {
+            users.add(new Gson().fromJson(userListJSON.get(i).toString(), UserDetailInfo.class));
+        }
+    }
+
+    /**
+     * Redraws everything that depends on users: the rows, the empty-state background, the count
+     * on the compare button and that button's opacity.
+     */
+    private void refreshContrastState() {
+        adapter.notifyDataSetChanged();
+        // The empty-state background is shown only while the list is empty.
+        if (users.size() == 0) {
+            binding.contrastNullbg.setVisibility(View.VISIBLE);
+        } else {
+            binding.contrastNullbg.setVisibility(View.GONE);
+        }
+        // The count is shown in the button, so three users give "去对比(3)". Full opacity (255)
+        // marks two or more users, the minimum needed to compare.
+        binding.contrastGoto.setText("去对比("+users.size()+")");
+        if(users.size()<2){
+            binding.contrastGoto.getBackground().setAlpha(125);
+        }else{
+            binding.contrastGoto.getBackground().setAlpha(255);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,21 +277,7 @@
         if (data != null && requestCode == 456 && resultCode == 456) {
             UserDetailInfo userInfo = (UserDetailInfo) data.getSerializableExtra("contrastUser");
             users.add(userInfo);
-            adapter.notifyDataSetChanged();
-            // The empty-state background is shown only while the list is empty.
-            if (users.size() == 0) {
-                binding.contrastNullbg.setVisibility(View.VISIBLE);
-            } else {
-                binding.contrastNullbg.setVisibility(View.GONE);
-            }
-            // The count is shown in the button, so three users give "去对比(3)". Full opacity (255)
-            // marks two or more users, the minimum needed to compare.
-            binding.contrastGoto.setText("去对比("+users.size()+")");
-            if(users.size()<2){
-                binding.contrastGoto.getBackground().setAlpha(125);
-            }else{
-                binding.contrastGoto.getBackground().setAlpha(255);
-            }
+            refreshContrastState();
         }
 
         //编辑用户列表的回调
@@ -258,33 +288,26 @@
             //刷新用户列表
             users.clear();
             try {
-                JSONArray userListJSON = new JSONArray(result);
-                for (int i = 0; i < userListJSON.length(); i++) {
-                    users.add(new Gson().fromJson(userListJSON.get(i).toString(), UserDetailInfo.class));
-                }
-                adapter.notifyDataSetChanged();
-                if (users.size() == 0) {
-                    binding.contrastNullbg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.contrastNullbg.setVisibility(View.GONE);
-
-                }
-                binding.contrastGoto.setText("去对比("+users.size()+")");
-                if(users.size()<2){
-                    binding.contrastGoto.getBackground().setAlpha(125);
-                }else{
-                    binding.contrastGoto.getBackground().setAlpha(255);
-                }
+                readUsers(result);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-
-        }
+            refreshContrastState();
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same JSON form that is sent to the edit screen, and read back in onCreate.
+        outState.putString(STATE_USERS, new Gson().toJson(users));
     }
 
     @Override
     protected void onResume(){
-        // Nothing is refreshed on resume; the list changes only in onActivityResult.
+        // Nothing is refreshed on resume; the list changes only in onActivityResult, apart from
+        // being restored in onCreate after recreation.
         super.onResume();
 
     }
